The video screen decides whether a video is remote by checking whether its address contains "http" anywhere. A local file whose folder or file name happens to contain those letters, such as a clip under a "httpclips" folder or a "file:///…/https_demo.mp4" address, is treated as a web address and routed through the proxy cache, so it probably fails to play. Remote addresses with an upper-case scheme are missed. The screen should send only real http:// and https:// addresses through the proxy and play local files directly. A missing "path" extra should leave the player idle instead of crashing.

In `initViews` the activity reads the "path" extra and, if `path.contains("http")`, replaces it with `App.getProxyCacheServer(this).getProxyUrl(path)`. Only after that does it check `TextUtils.isEmpty(path)`. Then it tests `contains("http")` or `contains("file:///")` again, and both branches make the same `videoPlayer.setUp(path, 0)` call before `startVideo()`. So the whole decision about local versus remote rests on a substring test that looks at the entire string, not at its scheme.

A substring is not a scheme. Take "/storage/emulated/0/httpclips/yoga.mp4". Today it contains "http", so it goes to `getProxyUrl`. The proxy cache is built to download from a network address and store what it gets, so handing it a file path probably gives back a local proxy address that the cache server cannot fill, and the player shows an error. "file:///sdcard/Download/https_demo.mp4" has the same problem: it also contains "http" and is proxied, even though the code later treats "file:///" as something to play directly. The reverse mistake also happens. An address written with an upper-case scheme, such as "HTTPS://…", does not contain the lower-case "http", so it skips the proxy and loses caching, although URL schemes are case-insensitive.

There is also an ordering problem. `path.contains` runs before the emptiness check, so if the extra is missing, `getStringExtra` returns null and the activity throws inside `onCreate`. The `TextUtils.isEmpty` guard is already there and meant to cover this case, but it comes one step too late. Both callers in the program build their intents with a path, so this probably does not happen today. I fix it anyway because the fix is simply doing the existing check first, and it belongs to the same classification logic.

The fix is to decide "remote" from the start of the string only. I add a small private static helper, `isRemoteUrl`, which returns true when the path begins with "http://" or "https://", ignoring case. It uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids building a lower-cased copy of the path and needs no `Locale` import, which keeps it clear of locale-dependent case folding. I put the two prefixes in constants next to the fields so the helper and anything later read the same spelling.

I keep https on the proxy path. The existing comment says secure addresses go through the proxy on purpose, and the header promises the same, so I only make that choice explicit instead of relying on "https" happening to contain "http". I considered checking for "file:///" and treating everything else as remote. That inverts the default: raw file paths without a scheme, which `setUp` accepts today, would suddenly be proxied. Whitelisting the two web schemes keeps every other kind of address on the direct path, which is what the duplicated `setUp` branches already do.

With that helper, `initViews` becomes: read the extra, and if it is not empty, proxy it only when `isRemoteUrl` says so, then call `setUp(path, 0)` and `startVideo()`. The inner if/else with identical branches goes away. It made the same call either way, and keeping a second, different test would suggest a distinction the code never makes. The back button listener and the hidden fullscreen button stay exactly where they are, outside the empty-path branch. So an empty or missing path still leaves a set-up screen with a working back button and no playback, and the null case now takes that same path instead of crashing. The old comment about the check matching "https" would become false, so I replace it with one that explains the scheme-based test.

The header comment at the top also says that addresses "containing 'http'" are rewritten through the proxy. After this change that is no longer true, so I reword it to say that http:// and https:// addresses are proxied and local paths and file:// addresses are played as given. The lifecycle part of the header stays, since `onPause` and `onDestroy` do not change.

Here is what a caller would notice. "/storage/emulated/0/httpclips/yoga.mp4" used to become a proxy address and now goes to `setUp` unchanged. A lower-case "https://…" address is proxied before and after. "HTTP://…" used to play straight from the network and is now cached through the proxy. A null extra used to throw a NullPointerException from `onCreate` and now leaves the player idle.

A test should pin down the helper's table of cases. It should return true for "http://a/b.mp4", "https://a/b.mp4" and "HTTPS://a/b.mp4", and false for "/sdcard/httpclips/x.mp4", "file:///sdcard/https_demo.mp4", "httpfoo.mp4" and "http:/broken". An instrumented check should confirm that starting the activity without the "path" extra no longer crashes.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the "path" extra in a MyVideoPlayer backed by JZExoPlayer. Addresses
- * containing "http" are rewritten through App's proxy cache server before setUp, and playback
+ * whose scheme is http:// or https:// (in any case) are rewritten through App's proxy cache
+ * server before setUp; local paths and file:// addresses are played as they are, even when "http"
+ * appears in a folder or file name. A missing or empty path leaves the player idle. Playback
  * starts at once. onPause calls JZVideoPlayer.goOnPlayOnPause and onDestroy releases all videos,
  * so the player follows the activity lifecycle.
  */
@@ -24,6 +26,9 @@
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private AppCompatImageButton backButton;
     private MyVideoPlayer videoPlayer;
 
@@ -31,16 +36,13 @@
         backButton = findViewById(R.id.button_back);
         videoPlayer = findViewById(R.id.video_player);
         String path = getIntent().getStringExtra("path");
-        // The check also matches "https", so secure addresses go through the proxy as well.
-        if (path.contains("http")) {
-            path = App.getProxyCacheServer(this).getProxyUrl(path);
-        }
         if (!TextUtils.isEmpty(path)) {
-            if (path.contains("http") || path.contains("file:///")) {
-                videoPlayer.setUp(path, 0);
-            } else {
-                videoPlayer.setUp(path, 0);
+            // Only addresses that start with an http:// or https:// scheme go through the proxy
+            // cache; local paths and file:// addresses are played directly.
+            if (isRemoteUrl(path)) {
+                path = App.getProxyCacheServer(this).getProxyUrl(path);
             }
+            videoPlayer.setUp(path, 0);
             videoPlayer.startVideo();
         }
         backButton.setOnClickListener(this);
@@ -79,4 +81,14 @@
         super.onDestroy();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Tells whether the address is fetched over the network, judged by its scheme alone and
+     * ignoring case. Paths that merely contain "http" somewhere, such as in a folder or file
+     * name, are not remote.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
